A grid of tags can only get its selection from a tap. A screen that already knows which tag should be active, such as a filter form reopened with an earlier choice, has no way to show that or to have it reported as the selected tag. Let callers choose a tag from code by its position, with the selection available immediately and without a selection-change message being sent.

The selection is kept as two fields, mLastSelectedView and mLastSelectedPos, starting at null and -1. The class comment describes the pair as the last clicked TextView plus its position, and I find no entry point here by which a caller could supply a position itself. AccurateFilterActivity reads getSelectedTag on its price and age adapters, so it can collect a choice but cannot put one back. A form opened with a known price range would have to show nothing selected until the user taps again.

The obstacle is that getSelectedTag insists on both fields. Code that picks a tag before the grid is laid out has no TextView to offer, only an index. Take five entries and a wanted position of 2. Even if mLastSelectedPos were already 2, the present condition sees a null mLastSelectedView and returns null, so the screen would read "no choice" until the tag happened to be bound, which may be much later for one that is scrolled out of sight. With the position alone deciding, the same state returns mTitles.get(2) straight away. For selections made by tapping, the answer should not change, because the view and the position are probably always set and reset together; that is worth confirming in the click path.

I add setSelectedPosition, which takes a position rather than an entry or a label. An index is what the adapter already stores, and matching by label would be ambiguous if two entries shared one. The method does not try to find and paint a view. It drops the old selection through clearSelection, records the new position and calls notifyDataSetChanged, and the rebind does the highlighting, since getView re-applies the selection whenever a view is rebound. That also covers a tag that is off screen, which gets its highlight when it is scrolled in.

For positions outside the list I prefer ending with nothing selected over throwing. With five entries, both 7 and -1 leave the position at -1, and getSelectedTag returns null. This lets a caller pass an "index not found" result directly. The range check goes through getCount, which should also cover an adapter built without a list. The handler is deliberately not notified: the message belongs to a click, and a screen restoring its own state would otherwise react to a change it made itself.

Three comments stop being accurate and need rewording: the class description, which speaks of a clicked view, the field comment, which treats null and -1 as equivalent, and the one inside getSelectedTag, which says both the view and the position must be set. A null view can now also mean that the chosen tag has not been bound yet. A test should pin down that getSelectedTag returns the right entry before any view exists, that choosing a second position replaces the first, that an out-of-range position clears the selection, and that no message reaches the handler. A later tap on another tag should still take over as usual.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of text tags that allows one selected tag at a time. Entries come from a
  * list, or from a string array where each string is wrapped in an ArrayValueMetaData. Selection is
- * held as the last clicked TextView plus its position. getView re-applies that state whenever a
+ * held as a position plus the TextView showing it once that is bound, and is set by a click or
+ * through setSelectedPosition. getView re-applies that state whenever a
  * view is rebound. A click moves the highlight and posts an empty message with what = 0 to the
  * optional handler. The style setters use -1 to mean "unset". textSize and padding only take
  * effect on views inflated after they are set.
@@ -28,8 +29,9 @@
 	
 	private List<ArrayValueMetaData> mTitles = null;
 	/**
-	 * Together with mLastSelectedPos this is the single selection; -1 and null mean nothing is
-	 * selected.
+	 * The view showing the tag at mLastSelectedPos. It is null when nothing is selected, and also
+	 * while a tag chosen through setSelectedPosition has not been bound by getView yet. Only a
+	 * position of -1 means that nothing is selected.
 	 */
 	private TextView mLastSelectedView = null;
 	private int mLastSelectedPos = -1;
@@ -96,9 +98,24 @@
 		return position;
 	}
 	
+	/**
+	 * Selects the tag at pos from code, replacing any earlier selection. Unlike a click this posts
+	 * nothing to the selection change handler. A position outside the list leaves nothing
+	 * selected.
+	 */
+	public void setSelectedPosition(int pos) {
+		clearSelection();
+		if (0 <= pos && pos < getCount()) {
+			// There may be no view for this position yet; getView highlights it when binding.
+			mLastSelectedPos = pos;
+		}
+		notifyDataSetChanged();
+	}
+	
 	public ArrayValueMetaData getSelectedTag() {
-		// Both the view and the position must be set, so after clearSelection this returns null.
-		if (mLastSelectedView!=null && mLastSelectedPos!=-1) {
+		// The position alone decides, because a tag chosen through setSelectedPosition may not
+		// have a view yet. After clearSelection this returns null.
+		if (mLastSelectedPos!=-1) {
 			return mTitles.get(mLastSelectedPos);
 		}
 		return null;
